The battle tests cover a fight won by the whole party, a fight lost by the whole party, and nothing in between. Nothing checks that a fight goes on when only one hero has fallen, that the fallen hero's command bar stops coming round, or that the hero still standing can win alone and bring the party back to the map. The helper that sets up a losing party can only weaken both members at once, so this case cannot be set up today. Add this case. Make the set-up able to weaken a single member, while the existing defeat test keeps working unchanged.

Today `weaken()` builds a fixed array of the party's two members, `game.party.firstMember` and `game.party.secondMember`. It sets each one's `ActorStats.hp` to 1 and zeroes its `baseAttack` and `attackBonus`. That suits `defeat`, which wants the whole party to lose. It cannot produce a party where one member has fallen and the other fights on. That half-lost fight is a path of its own in the battle code. The fight has to stay in `fightState` and not reach phase 8. The turn order has to skip a unit that is `dead`. A victory has to be possible with only one unit standing. None of the five tests reaches that path.

I want `weaken` to accept the members it should weaken. I give it a varargs `int... members`. With no arguments it falls back to both members, exactly as now. So `defeat`'s three bare calls, `weaken()`, still set hp 1 and attack 0 on both `firstMember` and `secondMember`. `weaken(game.party.secondMember)` touches only that one index. A boolean such as "lead only" was the other choice the code suggested, but member ids are already what the helper loops over. Varargs also keeps existing calls source-compatible.

The new test has to hold the fight open until the second member falls, and it must not kill the enemies first or lose the lead. I zero the lead's `baseAttack` and `attackBonus` as well. I save the old values and restore them later. On every frame of the waiting loop I reset the lead's hp to `ActorStats.getMaxHp(lead)`, the same way `commands` keeps the party at full hp during its escape loop. On a command bar or in phase 2 the loop presses FIRE, as `randomBattle` does. It stops when `fight.ownUnits[1].dead`, with a cap of 1500 frames like the other loops. `randomBattle` already asserts that `ownUnits[1].memberId` is `secondMember`, so that unit is the one I weakened.

After the loop I assert three things. Unit 1 is dead, unit 0 is not, and the game is still in `fightState`. Then, over three turns, I restore the lead's hp, wait with `heroTurn()`, and assert that `fight.activeHero` is 0. The fallen hero's bar must not come round again. After each check I attack through the target phase: FIRE, one frame, assert phase 2, FIRE, one frame. This follows how `commands` steps from the bar to the target. The lead still does no harm at this point, so the enemies survive these turns.

Last, I restore the lead's attack and set every enemy that is not `dead` to 1 hp. `storyBattleFromChapter` already uses that start condition for its foe. I skip the dead ones because setting hp on a fallen enemy might stand it up again. Then `attackOn()` plays out the fight. The test asserts `mapState` and a null `game.fightScreen`, the same ending `victory` checks. If the lead fell, `attackOn` would stop at phase 8 and the `mapState` assertion would fail. That is the outcome I want reported.

The command-bar condition, `fight.phase == 1 && fight.menuState2 == 0 && fight.scrollOffset == 0`, is already written out in `heroTurn`, `attackOn` and `randomBattle`. The new test needs it once more. I give it a name, `atCommandBar()`, and use it in all four places. In `attackOn` the expression is `introDialog || A && B && C || phase == 2 || phase == 6`. Since `&&` binds tighter than `||`, putting the call in place of the three-part conjunction gives the same truth table. The same holds in `randomBattle`, where the condition becomes `atCommandBar() || fight.phase == 2`. No check becomes looser.

Some edge cases remain. An enemy attack might hit the lead several times within a frame sequence, but the per-frame reset keeps the lead far from zero in the first loop. Before each of the three turns its hp is restored, so one enemy round cannot plausibly fell it. The second member starts the fight at 1 hp, and any hit that lands on it drops it. The cap only guards against the enemies never choosing that target. An enemy's skill rather than an attack is fine too, since either does damage. The order of the two heroes' turns in the first round does not matter. The loop simply presses FIRE whichever bar is open.

The test pins down four things. The fight continues with one fallen hero. `activeHero` stays on the living unit. The living unit wins alone. A won fight with a fallen member still returns to the map and clears the fight screen. What the fallen member's hp is afterwards is left unchecked. The file gives no sign of whether a won fight revives or heals it. Only the losable battle is shown to heal, so I will not assert it.

The places involved are these: the new shared condition next to `heroTurn`; `heroTurn` and `attackOn` using it; the varargs `weaken`, whose comment now says "the given members (both, if none are given)"; the condition in `randomBattle`; and the new test, placed before `storyBattleFromChapter`. No imports are needed. Every call in the new test (`key`, `frames`, `ActorStats.getMaxHp`, `EncounterBase`'s `hp` and `dead`, and the JUnit asserts) is already used in this file in the same way.

@@ -40,9 +40,14 @@
 		assertNotNull(fight);
 	}
 
+	/** Whether a hero's command bar waits for a key. */
+	private boolean atCommandBar() {
+		return fight.phase == 1 && fight.menuState2 == 0 && fight.scrollOffset == 0;
+	}
+
 	/** Frames pass until a hero's command bar waits for a key. */
 	private void heroTurn() {
-		for (int i = 0; i < 600 && !(fight.phase == 1 && fight.menuState2 == 0 && fight.scrollOffset == 0); i++) {
+		for (int i = 0; i < 600 && !atCommandBar(); i++) {
 			frames(1);
 		}
 		assertEquals(1, fight.phase);
@@ -51,16 +56,18 @@
 	/** FIRE on every command bar, target, dialogue line and reward panel until the fight is left or lost. */
 	private void attackOn() {
 		for (int i = 0; i < 2000 && game.state == game.fightState && fight.phase != 8; i++) {
-			if (fight.introDialog || fight.phase == 1 && fight.menuState2 == 0 && fight.scrollOffset == 0 || fight.phase == 2 || fight.phase == 6) {
+			if (fight.introDialog || atCommandBar() || fight.phase == 2 || fight.phase == 6) {
 				key("FIRE");
 			}
 			frames(1);
 		}
 	}
 
-	/** Start condition: both members are down to 1 hp, and their blows do no harm. */
-	private void weaken() {
-		int[] members = {game.party.firstMember, game.party.secondMember};
+	/** Start condition: the given members (both, if none are given) are down to 1 hp, and their blows do no harm. */
+	private void weaken(int... members) {
+		if (members.length == 0) {
+			members = new int[] {game.party.firstMember, game.party.secondMember};
+		}
 		for (int m : members) {
 			ActorStats.hp[m] = 1;
 			ActorStats.baseAttack[m] = 0;
@@ -105,7 +112,7 @@
 		// as its AiController chose) and a hero's turn has come round again.
 		boolean enemyActed = false;
 		for (int i = 0; i < 1500 && !(enemyActed && enemyHp() < enemyHp && fight.phase == 1); i++) {
-			if (fight.phase == 1 && fight.menuState2 == 0 && fight.scrollOffset == 0 || fight.phase == 2) {
+			if (atCommandBar() || fight.phase == 2) {
 				key("FIRE");
 			}
 			for (EncounterBase e : fight.enemies) {
@@ -339,6 +346,53 @@
 		assertEquals(game.gameEndState, game.state);
 	}
 
+	/** A fight goes on while one hero stands: the fallen one's command bar is passed over, and the other wins alone. */
+	@Test
+	public void oneHeroDown() throws Exception {
+		toMap();
+		int lead = game.party.firstMember;
+		// Start condition: the second member at 1 hp; until it falls, neither member's blows do harm
+		// and the lead is kept at full hp.
+		weaken(game.party.secondMember);
+		int attack = ActorStats.baseAttack[lead];
+		int bonus = ActorStats.attackBonus[lead];
+		ActorStats.baseAttack[lead] = 0;
+		ActorStats.attackBonus[lead] = 0;
+		meetMonster();
+		for (int i = 0; i < 1500 && !fight.ownUnits[1].dead; i++) {
+			ActorStats.hp[lead] = ActorStats.getMaxHp(lead);
+			if (atCommandBar() || fight.phase == 2) {
+				key("FIRE");
+			}
+			frames(1);
+		}
+		assertTrue(fight.ownUnits[1].dead);
+		assertFalse(fight.ownUnits[0].dead);
+		assertEquals(game.fightState, game.state);
+		// Turn after turn, only the lead's command bar comes round.
+		for (int turn = 0; turn < 3; turn++) {
+			ActorStats.hp[lead] = ActorStats.getMaxHp(lead);
+			heroTurn();
+			assertEquals(0, fight.activeHero);
+			key("FIRE");
+			frames(1);
+			assertEquals(2, fight.phase);
+			key("FIRE");
+			frames(1);
+		}
+		// Start condition: the lead's blows restored, and every standing foe down to 1 hp.
+		ActorStats.baseAttack[lead] = attack;
+		ActorStats.attackBonus[lead] = bonus;
+		for (EncounterBase e : fight.enemies) {
+			if (!e.dead) {
+				e.hp = 1;
+			}
+		}
+		attackOn();
+		assertEquals(game.mapState, game.state);
+		assertNull(game.fightScreen);
+	}
+
 	/** Also the story's job: a chapter that ends in its story battle hands over, and the map comes back. */
 	@Test
 	public void storyBattleFromChapter() throws Exception {
